When a sequence fails with the RETRIABLE prognosis, it is only queued for the next connectivity change. If the device is online all along, for example because the server had a short outage, that change may not come for hours and the sequence simply stays failed.

Retriable failures should also be retried after a delay that grows with each consecutive failure. After a handful of attempts the sequence should go back to waiting for connectivity. Completion listeners will hear the outcome of each timed attempt. Logout failures must get no timed retry, and resetting the shell must cancel outstanding ones.

The need comes from the failure branch of `runSequenceInternal`. When a `SequenceFaultException` carries `RETRIABLE`, the code adds the same sequence instance to `retryQueue` and marks the type `FAILED`. The comment above that branch says what happens next: the instance waits for the next connectivity change. That is sensible when the network was the cause, but the prognosis only says that another try may help. It does not say that the network was down.

Take a `REFRESH_CONFIG` sequence that fails as retriable because the server is briefly overloaded, while the device stays on a stable connection. Under the present lines the instance goes into `retryQueue`, the state becomes `FAILED`, and nothing in that branch arranges another attempt. If connectivity never drops, no change is reported, so the sequence can sit in the queue for as long as the process lives. Only an unrelated event or a fresh request gets the type going again.

I want a second trigger beside the connectivity one, driven by time. `RetryScheduler` keeps one pending timer and one count of consecutive retriable failures per `SequenceType`. The first failure schedules a retry after 30 seconds, and each further failure doubles the delay. The same `REFRESH_CONFIG` failure therefore runs again half a minute later, and if the server has recovered by then, the type ends up `FINISHED` without any network event.

The retries have to be bounded, because a server that stays down should not be polled forever from a phone. With a limit of five, the delays are 30, 60, 120, 240 and 480 seconds. On the sixth consecutive failure the count is already 5, so `schedule` returns without setting a timer. The sequence is still in `retryQueue` at that point, so it waits for connectivity exactly as it does today.

I considered draining the whole queue whenever a timer fires, since `retryAllFailedSequences` already exists. I decided against it because the queue can hold sequences of other types, each with its own delay or waiting for a different reason. One type's timer would then pull the others forward and make their back-off meaningless. `retryFailedType` therefore touches only queued sequences of the type whose timer came due.

A suspending delay inside `sequenceScope` would be another option. I would have to check what `ManagedScope` returns from `launch` and whether it can be cancelled per type, and cancellation matters here. A single-threaded `ScheduledExecutorService` gives me a `ScheduledFuture` that I can cancel directly, and it needs only `java.util.concurrent`, which the file already imports from. The timer thread does very little, because `runSequence` probably hands the real work to the coroutine scope straight away.

There is a race between a timer and a drain that starts at the same moment. Both could see the same queued instance and run it twice. `retryFailedType` avoids this by calling `retryQueue.remove` on each candidate and keeping only those for which it returns true. An instance that has already been polled elsewhere is no longer in the queue, so the timer does not claim it. Removing elements while iterating is safe here because `ConcurrentLinkedQueue` has weakly consistent iterators.

A timer may also come due when the type is no longer in `FAILED`. Somebody may have requested a new run of the same type that is still in progress, or that run may have finished. Launching the queued instance while its type is `RUNNING` would probably get it rejected and lose it from the queue. So `retryFailedType` checks the state first and returns unless it is `FAILED`, which leaves the queued instances alone. If the run in progress then fails as retriable itself, `schedule` sets a new timer.

Several failed instances of one type can be queued together. When the timer fires, the oldest one runs and the others of that type are dropped. I follow the rule that a full drain uses, so a type behaves the same whichever trigger reaches it first. Running all of them would make little sense anyway, because they would compete for the same state entry.

The count has to go back to zero at the right moments. A successful run calls `forget`, which cancels any pending timer for that type and drops its count, so a failure next week starts at 30 seconds again. `retryAllFailedSequences` calls `clear` before it launches the drain. Everything queued is about to run at that point, so the old timers have no purpose, and the changed conditions justify a fresh set of attempts. If the device is offline, timed attempts may be wasted, but the drain on reconnection restores the full allowance.

Logout needs an exception. `addCompletionListener` callbacks also fire on `FAILED`, so a failed logout is probably already being wrapped up by its listener when a timer would start another one. `LocationSyncService` registers such a listener for `SequenceType.LOGOUT` too. A second logout run would report completion twice, so the branch skips `schedule` for that type. The instance is still added to `retryQueue`, as before.

`resetState` has to clear the scheduler along with the queue, so that no timer outlives the session that created it. A timer that is already executing during the reset launches nothing if it finds the queue empty or the state no longer `FAILED`, but one that has already claimed its instance still passes it to `runSequence`. The scheduler property must be initialised before the `init` block, because that block calls `resetState`. I place it directly after `sequenceStates` for that reason.

Callers will notice one thing. A completion listener for a type with retriable failures can now be called once per timed attempt, whereas before it heard nothing more until connectivity changed. `AboutActivity` listens for `REFRESH_CONFIG` this way and unsubscribes by its tag, so it should cope with a late second call, though that screen is worth checking by hand. The timers live in memory just like the queue, so they do not survive the death of the process.

A test should use a sequence that throws a `RETRIABLE` fault and check that it runs again without any connectivity event. It should also pin the doubling of the delays, the missing timer after the sixth consecutive failure, and the return to 30 seconds after a success. Further cases are a reset with a pending timer, after which nothing runs, a failed logout that gets no timer, and a type that is `RUNNING` when its timer fires, whose queued instance must still be in the queue afterwards.

@@ -23,6 +23,9 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.ConcurrentSkipListSet
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 /**
  * Orchestrates [Sequence] execution and acts as the facade for accessing LifeCycleShell functionality.
@@ -46,11 +49,63 @@
         }
     }
     private val sequenceStates: SequenceStateStore = SequenceStateStore(::onSequenceStateChange)
+    private val retryScheduler: RetryScheduler = RetryScheduler(::retryFailedType)
 
     init {
         CommunicationMonitor.registerStatusListener(connectivityListener)
         // Starts from empty stores. The connectivity listener is added once per shell instance.
         resetState()
+    }
+
+    /**
+     * Schedules timed retries for sequence types whose last run failed as retriable.
+     *
+     * Each type has at most one pending retry. The delay doubles with every consecutive failure.
+     * Once a type has used up its timed retries, it waits for the next connectivity change.
+     */
+    private class RetryScheduler(private val onRetryDue: (SequenceType) -> Unit) {
+        private val executor = Executors.newSingleThreadScheduledExecutor()
+        private val attempts = mutableMapOf<SequenceType, Int>()
+        private val pending = mutableMapOf<SequenceType, ScheduledFuture<*>>()
+
+        /**
+         * Replaces any pending retry of the type, so an older timer cannot cut the new delay short.
+         */
+        @Synchronized
+        fun schedule(type: SequenceType) {
+            pending.remove(type)?.cancel(false)
+
+            val attempt = attempts[type] ?: 0
+            if (attempt >= MAX_TIMED_RETRIES) {
+                return // only a connectivity change retries this type now
+            }
+            attempts[type] = attempt + 1
+
+            pending[type] = executor.schedule(
+                Runnable { onRetryDue(type) },
+                FIRST_RETRY_DELAY_SECONDS shl attempt,
+                TimeUnit.SECONDS
+            )
+        }
+
+        /**
+         * Cancels the pending retry of one type and starts its delays from the beginning.
+         */
+        @Synchronized
+        fun forget(type: SequenceType) {
+            pending.remove(type)?.cancel(false)
+            attempts.remove(type)
+        }
+
+        /**
+         * Does the same as [forget] for all types.
+         */
+        @Synchronized
+        fun clear() {
+            pending.values.forEach { it.cancel(false) }
+            pending.clear()
+            attempts.clear()
+        }
     }
 
     /**
@@ -134,6 +189,7 @@
         stateListeners.clearAll()
         completedTypes.clear()
         retryQueue.clear()
+        retryScheduler.clear()
         sequenceStates.clear()
     }
 
@@ -227,7 +283,28 @@
         }
     }
 
+    /**
+     * Runs the oldest queued sequence of the given type when its timed retry comes due.
+     */
+    private fun retryFailedType(type: SequenceType) {
+        // In any other state the type is running, has finished meanwhile or must not be retried.
+        // Its queued sequences then stay in the queue.
+        if (sequenceStates.getState(type) != SequenceState.FAILED) {
+            return
+        }
+
+        // A sequence that a concurrent drain has already polled is no longer in the queue, so
+        // remove returns false and it is not run twice.
+        val claimed = retryQueue.filter { it.type == type && retryQueue.remove(it) }
+
+        // As in a full drain, the type runs once and its further queued sequences are dropped.
+        claimed.firstOrNull()?.let { runSequence(it) }
+    }
+
     private fun retryAllFailedSequences() {
+        // Everything queued runs now, so pending timers are obsolete and delays start afresh.
+        retryScheduler.clear()
+
         sequenceScope.launch {
             val retried = mutableSetOf<SequenceType>()
             var seq: Sequence?
@@ -316,6 +393,7 @@
             sequenceStates.setStateIfAllowed(type, SequenceState.FINISHED)
 
             completedTypes.add(type)
+            retryScheduler.forget(type)
             // What the setup filter held back (queued above) runs now that every type passes.
             if (sequence is SetupSequence) {
                 CommunicationMonitor.unregisterStatusListener(connectivityListener)
@@ -324,13 +402,19 @@
             }
 
         } catch (throwable: Throwable) {
-            // RETRIABLE queues this same instance for the next connectivity change.
-            // MAY_RETRY_SIMILAR only marks FAILED, so the type runs again only when a new run is
-            // requested.
+            // RETRIABLE queues this same instance for its timed retry or the next connectivity
+            // change, whichever comes first.
+            // MAY_RETRY_SIMILAR only marks FAILED and queues nothing, so this instance runs again
+            // only when a new run is requested.
             if (throwable is Sequence.SequenceFaultException) {
                 val state: SequenceState = when (throwable.prognosis) {
                     Sequence.FaultPrognosis.RETRIABLE -> {
                         retryQueue.add(sequence)
+                        // Completion listeners wrap up a logout even when it fails, so a timed
+                        // rerun would only report it a second time.
+                        if (type != SequenceType.LOGOUT) {
+                            retryScheduler.schedule(type)
+                        }
                         SequenceState.FAILED
                     }
 
@@ -441,6 +525,16 @@
         private const val LOGOUT_KICK = "KickedOut"
         private const val LOGOUT_REASON = "LogoutReason"
 
+        /**
+         * Delay before the first timed retry. It doubles with each consecutive failure.
+         */
+        private const val FIRST_RETRY_DELAY_SECONDS = 30L
+
+        /**
+         * Timed retries per type before only a connectivity change triggers the next one.
+         */
+        private const val MAX_TIMED_RETRIES = 5
+
         private val startupTypes = setOf(
             SequenceType.BOOT,
             SequenceType.SETUP
